The smart form QR code screen treats a code that is still loading, or that failed to load, like one that is on display. The save button then exports a picture without a code, and after a failure the user has to leave the screen to try again. Saving should be possible only once the code is shown. The button should say when the code is loading and offer to reload it after a failure, including when the download is not a readable image. The download should not block the UI, and forms should not share a cached image.

The click listener on tvSaveQr captures llSaveViewGroup and passes the bitmap to saveShareImage without any condition. The QR code, however, arrives later, through the request that getUrlShowImage starts in initOtherView. Between those two moments ivCode has not yet been given the downloaded code, and a tap still produces a picture. The user ends up with a poster that has a title and no code, which is worthless for sharing.

A failed request makes this permanent. The error branch only calls RequestUiUtils.postErrorEvent, and in these lines getUrlShowImage is called from initOtherView and nowhere else. The screen therefore stays without a code, the save button still works on the empty view group, and the way to try again is to leave and open the screen once more.

There is also a failure that the present code does not notice at all. BitmapFactory.decodeFile returns null when the file does not hold a readable image, and that null goes straight into setImageBitmap. Suppose the server answers with a short text body instead of a picture. Today the text is written to the .jpg file, decodeFile returns null, ivCode is cleared, and no error is posted. The request counts as a success although nothing can be scanned.

What is missing is a record of where the request stands. Three states are enough: the code is loading, it failed, or it is ready. I keep them in a private enum QrLoadState with one field, instead of two booleans, because booleans would allow combinations such as failed and ready together. One function, showQrLoadState, sets the field and updates tvSaveQr, so the state and what the user sees cannot drift apart.

I considered making ivCode the place to tap for a retry, since that is where the code is missing. But an ImageView without an image may have no size, depending on the layout, and nothing would tell the user to tap it. The button is already there and already has a listener, so it is the safer choice. It shows 二维码加载中… and is disabled while the request runs, shows 重新加载二维码 after a failure, and goes back to its normal text when the code is ready.

That normal text comes from the layout, and I do not want to repeat it in code. So initOtherView reads it into saveText first. The order matters: getUrlShowImage now puts the loading text on the button at once, and reading the text after that call would keep the wrong string for the rest of the screen's life.

The listener becomes a when over the three states. READY does exactly what the listener does today, with the same capture and the same call to saveShareImage. FAILED calls getUrlShowImage again, which returns to LOADING and sends the same smart_form_id. LOADING does nothing. The button is disabled in that state, so the branch mainly keeps the when complete.

The request chain needs a change too. At the moment observeOn(AndroidSchedulers.mainThread()) comes before the subscriber that reads byteStream, writes the file and decodes it, so all of that runs on the main thread. If the loading text is to be useful, the UI must be able to draw it and react while this work goes on. I move the work into a map between subscribeOn and observeOn, which leaves only setImageBitmap and the state change for the main thread.

Using map also gives all failures one route. A missing body, a missing cache file and an undecodable image are each turned into a Throwable inside the map, and RxJava delivers it to the error callback. Today the first two are handled by !! operators, and the third passes silently. The error callback still calls postErrorEvent, and it now also sets FAILED. The throwable it receives for a missing body or file is different from the current NullPointerException, so any text that is derived from it may differ as well.

The cache file name has to change together with the threading. It is built only from smart_form_qr_code and the date, so every form opened on the same day uses the same file. With forms 7 and 8 on 2024-05-06, both give smart_form_qr_code-2024-05-06.jpg. On the main thread each write is followed by its decode before another callback can run. On io threads, a request for form 7 that is still finishing could overwrite the file just before form 8 decodes it, and form 8 would then show the wrong code.

With smart_form_id in the name, the two forms give smart_form_qr_code-7-2024-05-06.jpg and smart_form_qr_code-8-2024-05-06.jpg, so they no longer meet. Two overlapping requests for the same form would still share a file. The content should normally be the same code in that case, and a damaged read would now end in FAILED with a retry, not in a blank view. The name is probably not read by other code, because it is put together locally here, but a quick search for the smart_form_qr_code prefix is worthwhile.

For the text body example, the new path is this: the bytes are written, decodeFile returns null, writeAndDecodeQrCode throws with 二维码解析失败, the error is posted, and the button reads 重新加载二维码. No picture can be saved. If the next answer is a proper image, ivCode gets the bitmap, the state becomes READY and the layout's text returns to the button.

Leaving the screen during a request still depends on addDisposable, which probably disposes the chain together with the activity, and I keep the chain inside that call. A retry adds a further disposable, but only after the previous request has ended, because the button is disabled while one is running. SmartFormActivity opens the screen through start, and the intent extras it relies on keep their meaning, including the -1 that is sent when no id is given.

A test should hold the response back and check that tvSaveQr is disabled with the loading text. It should then deliver an image and check that the button is enabled with its original text and that ivCode has a bitmap. A second case should deliver bytes that are not an image, check that the reload text appears, tap the button and check that a second request goes out with the same id. A third should load two form ids on one date and check that they use two different cache files.

@@ -1,8 +1,10 @@
 /*
  * Shows the QR code of a smart form and lets the user save it to the device. On setup,
- * getUrlShowImage downloads the code for smart_form_id, writes the response bytes to a date-named
- * cache file and decodes that file into ivCode, while the title extra fills tvQRTitle. Tapping
- * tvSaveQr captures llSaveViewGroup as a bitmap, not the downloaded file. Once storage permissions
+ * getUrlShowImage downloads the code for smart_form_id, writes the response bytes to a cache file
+ * named after the form and the date and decodes that file, both off the main thread, while the
+ * title extra fills tvQRTitle. tvSaveQr follows the request: it is disabled while the code loads,
+ * repeats the request when that failed, and saves only once the code is shown in ivCode. Saving
+ * captures llSaveViewGroup as a bitmap, not the downloaded file. Once storage permissions
  * are granted, that bitmap is written as a JPEG to a new cache file and passed to
  * FileUtil.saveImage on a one-off background thread.
  */
@@ -31,6 +33,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,6 +57,21 @@
      * Stays -1 when the intent has no "smart_form_id"; that value is still sent as the request id.
      */
     private var smart_form_id = -1
+
+    /**
+     * Decides what tvSaveQr offers: nothing while LOADING, a new request when FAILED, and saving
+     * the picture once READY.
+     */
+    private enum class QrLoadState {
+        LOADING, FAILED, READY
+    }
+
+    private var qrLoadState = QrLoadState.LOADING
+
+    /**
+     * The text that the layout gives tvSaveQr, kept so that READY can put it back.
+     */
+    private var saveText: CharSequence? = null
 
     companion object {
         /**
@@ -79,14 +97,24 @@
     }
 
     override fun initOtherView() {
+        // getUrlShowImage puts the loading text on the button, so the original is read first.
+        saveText = findViewById<TextView>(R.id.tvSaveQr).text
         getUrlShowImage()
         findViewById<TextView>(R.id.tvQRTitle).text = title
         findViewById<TextView>(R.id.tvSaveQr).setOnClickListener {
-            // The whole view group is captured as it is drawn on screen, so the saved image is
-            // built from the screen, not from the downloaded file.
-            val bitmap = DeviceUtils.captureView(findViewById<LinearLayout>(R.id.llSaveViewGroup))
-            // Save failures are reported inside saveShareImage once the permission result arrives.
-            saveShareImage(bitmap)
+            when (qrLoadState) {
+                QrLoadState.READY -> {
+                    // The whole view group is captured as it is drawn on screen, so the saved
+                    // image is built from the screen, not from the downloaded file.
+                    val bitmap = DeviceUtils.captureView(findViewById<LinearLayout>(R.id.llSaveViewGroup))
+                    // Save failures are reported inside saveShareImage once the permission result
+                    // arrives.
+                    saveShareImage(bitmap)
+                }
+                QrLoadState.FAILED -> getUrlShowImage()
+                // The button is disabled in this state, so there is nothing to do for a tap.
+                QrLoadState.LOADING -> Unit
+            }
         }
     }
 
@@ -100,36 +128,66 @@
 
     }
 
+    /**
+     * Records the state and makes tvSaveQr match it. Must be called on the main thread.
+     */
+    private fun showQrLoadState(state: QrLoadState) {
+        qrLoadState = state
+        val saveButton = findViewById<TextView>(R.id.tvSaveQr)
+        saveButton.isEnabled = state != QrLoadState.LOADING
+        saveButton.text = when (state) {
+            QrLoadState.LOADING -> "二维码加载中…"
+            QrLoadState.FAILED -> "重新加载二维码"
+            QrLoadState.READY -> saveText
+        }
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * 获取二维码内容
+     * 获取二维码内容，加载失败后可通过 tvSaveQr 再次调用
      */
     private fun getUrlShowImage() {
+        showQrLoadState(QrLoadState.LOADING)
         downloadApi = retrofit.create(DownloadApi::class.java)
         addDisposable(downloadApi?.getCrmSmartFormQrCode(smart_form_id)
                 ?.subscribeOn(Schedulers.io())
+                // Placed before observeOn, so reading, writing and decoding stay off the main
+                // thread.
+                ?.map { response ->
+                    val stream = response.body()?.byteStream() ?: throw Throwable("二维码内容为空")
+                    writeAndDecodeQrCode(stream)
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ it ->
-                    val name = "smart_form_qr_code" + "-" +
-                            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
-                                    Date())
-                    val newFile = FileUtil.getCacheFileInDir(
-                            this, FileUtil.imageType,
-                            "$name.jpg"
-                    )
-                    val stream = it.body()!!.byteStream()
-                    FileUtil.writeStreamToFile(stream, newFile!!)
-                    // The bitmap is decoded from the file written just above, inside the
-                    // main-thread callback, so writing finishes before decoding starts.
-                    findViewById<ImageView>(R.id.ivCode).setImageBitmap(BitmapFactory.decodeFile(newFile.absolutePath))
+                ?.subscribe({ bitmap ->
+                    findViewById<ImageView>(R.id.ivCode).setImageBitmap(bitmap)
+                    showQrLoadState(QrLoadState.READY)
                 }, { it ->
+                    showQrLoadState(QrLoadState.FAILED)
                     RequestUiUtils.postErrorEvent(it)
                 }))
     }
 
+
+    /**
+     * Writes the downloaded bytes to a cache file and decodes that file. Whatever leaves no usable
+     * image is thrown, so that it reaches the error callback of the request chain.
+     */
+    private fun writeAndDecodeQrCode(stream: InputStream): Bitmap {
+        // The form id keeps requests for different forms on the same day from sharing a file.
+        val name = "smart_form_qr_code" + "-" + smart_form_id + "-" +
+                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
+                        Date())
+        val newFile = FileUtil.getCacheFileInDir(
+                this, FileUtil.imageType,
+                "$name.jpg"
+        ) ?: throw Throwable("文件操作失败")
+        FileUtil.writeStreamToFile(stream, newFile)
+        // decodeFile returns null when the bytes are not a readable image.
+        return BitmapFactory.decodeFile(newFile.absolutePath) ?: throw Throwable("二维码解析失败")
+    }
 
     /**
      * Lazy creation binds RxPermissions to this activity on the first save tap.
